The booking form accepts any non-empty text as the phone number, so a typo such as "12345" or a number typed with spaces goes straight into the order. Staff then cannot call the customer back. The form should reject anything that is not an 11-digit mobile number starting with 1, with a clear message. Spaces, dashes and a leading +86 should be tolerated, and the order should carry the bare 11 digits.

The next button's handler reads `_phone` from the phone field and only checks that it is not null or "". It then goes on to the name check and the network check, and later calls `unicomOrder.setMobile(_phone)` with the raw text. Letters, a short number, or "138 0013 8000" with spaces all pass and are submitted as typed. The order exists so someone can contact the customer, so a malformed number defeats the whole booking. Any server-side rejection would only show up on the generic failure screen, with no hint of what was wrong.

I want to check the format right where the empty check already lives, so the existing "report only the first problem" order is kept. The new message, 请输入正确的手机号, comes after the "please enter your phone" message and before the real-name check. It still comes before the network check, in line with the comment that validation toasts appear even offline. A small static helper normalises the input and returns either the cleaned number or null. The handler then reassigns `_phone` to that result, and the later `setMobile(_phone)` automatically sends the cleaned digits without any change further down. Doing the check inside SubmitTask would be the wrong place: by then the loading dialog is up, and a failure would lead to the failure screen instead of a toast on the form.

Normalisation first removes whitespace and hyphens, since people commonly group digits like "138-0013-8000". Next it strips a leading "+86". Finally it requires the match `1\d{10}`: exactly eleven digits with the first being 1. I don't try to validate operator prefixes more finely. Those ranges change over time, and a stricter rule would risk rejecting real customers.

Examples: "138 0013 8000" passes the empty check today and is sent with its spaces. With the helper it becomes "13800138000" and is submitted. "12345" is submitted as-is today. With the helper it returns null and the user sees the new toast, with no task started. "+8613800138000" becomes "13800138000". Empty input still hits the original empty-field toast first, because the format check runs only after it.

Edge cases: a number of only spaces is non-empty text. After stripping it becomes "" and fails the regex, so it gets the format toast rather than the empty toast. That is acceptable. The null guard in the helper mirrors the existing `_phone == null` style, though getText().toString() never really yields null. A test should enter "12345" and assert that no SubmitTask runs and the format toast appears. It should also enter "138 0013 8000", pick a type, fill the name, and assert that the submitted UnicomOrder carries mobile "13800138000".

@@ -141,6 +141,12 @@
 					ToastUtil.showToast(mContext, "请输入您的手机号");
 					return;
 				}
+				// The order carries the normalised number, so staff always get bare 11 digits.
+				_phone = normalizeMobile(_phone);
+				if (_phone == null) {
+					ToastUtil.showToast(mContext, "请输入正确的手机号");
+					return;
+				}
 				if (_fullName == null || "".equals(_fullName)) {
 					ToastUtil.showToast(mContext, "请输入您的真实姓名");
 					return;
@@ -168,6 +174,22 @@
 				task.execute(params);
 			}
 		});
+	}
+
+	/**
+	 * Strips the spaces and dashes people type between digit groups and a leading +86, and
+	 * returns the bare 11-digit mobile number, or null when what remains is not a mobile number
+	 * starting with 1.
+	 */
+	private static String normalizeMobile(String input) {
+		if (input == null) {
+			return null;
+		}
+		String digits = input.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits.matches("1\\d{10}") ? digits : null;
 	}
 
 	@Override
